The picture-posting test builds its picker result by writing PNG files, and the helper that writes them allocates a new bitmap and runs the PNG encoder again for every file name. The encoder input never changes: the same blank 4×4 bitmap at the same settings, so the output is the same every time. The work is repeated for a.png, b.png and c.png, and again for any later test that needs pictures. The helper should write the same files as today, but without rebuilding and re-encoding the bitmap on each call or leaving a bitmap behind per file.

The image helper does three things per call. It opens a FileOutputStream on a file in the activity's cache directory. It creates a fresh 4×4 ARGB_8888 bitmap. It compresses that bitmap as PNG at quality 100 straight into the stream, then returns Uri.fromFile. The bitmap is never recycled, so each call leaves one behind. In the posting test the helper runs three times in a row while the ClipData is assembled, and every run repeats identical work: the same size, config, format and quality, and no pixels are ever drawn.

The output of the encoder therefore depends on nothing that varies between calls. The file name and cache directory change, but the bytes do not. Only the file write needs to happen per name. The bitmap allocation and the compression can happen once, with the result kept as a byte array that each call writes to its own file.

I keep the encoded bytes in a private static field and fill it from a small synchronized method the first time it is asked for. Inside that method the bitmap is created, compressed into a ByteArrayOutputStream with exactly the current arguments (PNG, 100), and then recycled, because once the bytes exist nothing else uses it. The image helper keeps its signature, its try-with-resources block and its comment about the file being closed before the Uri goes out. The only change inside that block is that it writes the shared bytes instead of compressing a new bitmap. The return stays Uri.fromFile(file), and reusing a name still overwrites the file.

I considered two alternatives. One is to build the three files in the test body and copy one file into the others. That spreads file handling into the test and obscures the ClipData construction, which the comments there explain carefully. The other is to cache the Bitmap and keep compressing it. That still runs the encoder on every call and keeps a live bitmap for the whole run. Caching the byte array removes both costs and holds only a few hundred bytes. A static field is fine here because the content is plain data that no test mutates, so sharing it across tests in the same class loader cannot leak state between them.

For a concrete case, take the three calls with "a.png", "b.png" and "c.png". Under the present lines that means three Bitmap.createBitmap calls, three compress calls and three unrecycled bitmaps. Under the new lines the first call creates and compresses one bitmap, recycles it and keeps the bytes, and then all three calls do a single out.write each. Each file ends up with the same bytes the old compress call would have produced, since the encoder gets the same bitmap and settings. That holds whether the graphics backend really encodes PNG or only writes a description of the bitmap, as some test backends probably do. So the picker result, the adapter count of 4 and the later post_cover check on c.png see the same input as before.

The edge cases are small. If compression threw, the field would stay null and the next call would retry, which is no worse than today. Synchronizing the accessor costs nothing measurable and keeps the lazy initialisation correct if a runner ever executes tests concurrently. The file is still closed before its Uri is handed out, so the picker result never refers to a half-written file.

Two other spots need attention. The new code uses java.io.ByteArrayOutputStream, so that import goes in next to the existing java.io imports in alphabetical order. The header comment says the helper "writes small PNG files for the picker result". That stays true, but I extend it to say the PNG is encoded once and copied under each name, so a reader does not expect distinct images. The Javadoc on the helper also has to change, because it currently describes the bitmap being written at quality 100 on each call. It should now describe writing the shared PNG, with the encoding described on the accessor.

No assertion moves or loosens. The posting test still checks the "2/3" preview title, the grid count dropping to 3, two covers and the c.png suffix. Those checks are what pin down that the files still reach the screen correctly.

@@ -6,7 +6,8 @@
  * through the thread popup; and recreating the post screen while its comment dialog is open.
  * openNewestPost opens the first row of the circles tab. send fills and submits the dialog
  * fragment tagged "comment", so the caller must click write_text first. image writes small PNG
- * files for the picker result.
+ * files for the picker result; the PNG is encoded once per run and the same bytes are copied under
+ * each name.
  */
 package com.norvilor.warmtopline.circles;
 
@@ -45,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -245,16 +247,35 @@
         click(dialog.getDialog().findViewById(R.id.comment_send));
     }
 
+    /** The encoded PNG shared by every file that image writes; filled on first use. */
+    private static byte[] png;
+
     /**
-     * Writes a 4×4 ARGB_8888 bitmap as a PNG at quality 100 into the activity's cache directory
-     * and returns its file Uri; reusing a name overwrites the file.
+     * Writes the shared PNG into the activity's cache directory and returns its file Uri; reusing
+     * a name overwrites the file. Only the file write happens per call.
      */
     private static Uri image(Activity activity, String name) throws IOException {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file is closed by try-with-resources before its Uri is handed out.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png());
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Encodes a 4×4 ARGB_8888 bitmap as a PNG at quality 100 the first time it is asked for, and
+     * recycles the bitmap once its bytes are kept. The content never varies, so later calls return
+     * the same bytes without touching the encoder.
+     */
+    private static synchronized byte[] png() {
+        if (png == null) {
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.recycle();
+            png = bytes.toByteArray();
+        }
+        return png;
+    }
 }
